The tests for the merchant's linked-school screen repeat the same low-level reads everywhere. Every test digs the switch out of a row with a cast, the open and closed labels are copied as literals, and each flip is followed by its own drain and request lookup. The checks on the posted request are uneven: the first flip checks method, link id and state, while the second flip and the refused flip check only part or nothing of it. Each row read and each flip should be expressed once, and every flip should be held to the same request checks.

Today the class reads rows through two helpers, `row` and `text`, and does everything else inline. Reaching a row's switch is spelled `row(n).findViewById(R.id.switch_open_state)` in five places: twice in `linkedSchoolsShowWithTheirState`, cast to `SwitchView` to read `isOpened()`, and twice in `switchFlipsTheSchoolsStateOnTheServer` and once in `aRefusedSwitchToastsAndKeepsTheState` as the target of `click`. The label is always `text(n, R.id.tv_open_state)`, and it is compared against the literals "营业中" and "打烊中", which appear five times across three tests.

The flip sequence also repeats. In the switch test it is click, then `drain()`, then `backend().last(STATE)`, and this happens once per row. The first flip's request is checked thoroughly, for method POST, `merchantCollegeId` mc1 and `openState` N. The second flip's request is checked only for its `openState`, so if the screen sent the second row's request with the wrong link id, or as a GET, nothing would notice. The refused test looks at the request not at all; it only waits for the toast and then checks the label.

That unevenness comes from the duplication. When each test spells out its own request checks, the later ones get shortened. I want one helper that states what a state change must look like, and I want every flip in the file to go through it. A helper that takes the `Request`, the expected link id and the expected state letter, and checks POST plus both form fields, makes the full check as cheap to write as the partial one.

For the reads I plan three small private helpers. `switchOf(position)` returns the row's `SwitchView`. `state(position)` returns the open-state label. `assertStateShown(position, label, opened)` checks the label and the switch together. The first test pairs them on both rows in the same way, "营业中" with a switch that is on and "打烊中" with a switch that is off, so one assertion helper covers both rows with no loss. I compare the boolean with `assertEquals(opened, switchOf(position).isOpened())`. Given true for row 0 and false for row 1, that is the same condition `assertTrue` and `assertFalse` checked before. After that the static imports of `assertTrue` and `assertFalse` are unused, so I drop them and keep `assertEquals`.

The two labels become constants, `OPEN` and `CLOSED`, next to `LIST` and `STATE`. They are screen text the tests expect, not something the server reads, so naming them changes no expectation. A test now reads "shows closed" and not a Chinese literal that a reader has to match by eye against the other one.

For flips I add `flip(position)`, which clicks `switchOf(position)`, drains, and returns `backend().last(STATE)`. That is exactly the sequence the switch test already uses, in the same order. I could also route the refused test through `flip`, but that test deliberately clicks, waits for the toast with `await`, and only then drains. Putting a drain between the click and the wait would change the timing that test relies on, so there I keep the bare click, now on `switchOf(0)`, and leave the order of await and drain as it is.

Consider row 1 in the switch test. Under the present lines the second click sends a request, and the test asserts only that its `openState` is Y and that the label becomes "营业中". Under the new lines `assertPosted(flip(1), "mc2", "Y")` also requires POST and `merchantCollegeId` mc2. mc2 is the `id` of the second record in the list reply that `merchant()` sets up, and the comment on the first flip already says the link id is sent rather than the collegeId. So this is the same rule applied to the second row, not a new claim. The label check stays, now written `assertEquals(OPEN, state(1))`.

Consider row 0 in the refused test. Today the test passes as long as the toast reads "该学校暂停营业" and the label stays "营业中". It would also pass if the screen showed the toast without posting anything, or posted the wrong letter. With the new lines, after the drain it asserts that the last STATE request was a POST for mc1 with N. That is the same request the accepted case sends for the same row, because the server's answer does not affect what is sent. Then it checks `state(0)` against `OPEN`. This tightens the test; it removes no check.

Edge cases: `row` still awaits the view holder for each call, and `switchOf`, `state` and `text` all go through it, so no read happens before layout. `flip` calls `backend().last(STATE)` after the drain, the same place the first flip read it before. The second school's missing `openState` is still what drives `CLOSED` and the switch being off in the first test, and the comment there now says so at the point of the check.

I leave `openTimeOpensTheHoursOfThatSchool` alone. It clicks `tv_open_time`, not the switch, and reads the started intent, so none of the new helpers fit it. `text` stays because the title and school-name checks still use it, and `state` is built on it.

Comments need care. The comment on the first flip, about N and the link id mc1, stays above the matching `assertPosted` call and is still true. The old comment "Switching on the closed second school sends Y." becomes incomplete once the link id is checked too, so I reword it to mention mc2. The refused test gets a short line explaining why it inspects the request at all.

What the tests pin down afterwards: the first row shows open with its switch on, and the second shows closed with its switch off. Every flip posts the link id and the flipped letter. An accepted flip moves the label. A refused flip leaves the label where it was. Each of these is now stated once in a helper and reused, so a future row or a future refusal case gets the full set of checks by calling the same few names.

@@ -9,8 +9,6 @@
 package com.welvonia.member.merchant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +31,8 @@
 public class MerchantSchoolTest extends ScreenTest {
     private static final String LIST = "member/app/v2/getLinkCollegeList";
     private static final String STATE = "member/app/v2/updateMerchantCollegeState";
+    private static final String OPEN = "营业中";
+    private static final String CLOSED = "打烊中";
 
     private MerchantSchoolActivity activity;
 
@@ -51,41 +51,36 @@
         // The row title numbers schools from 1, so position 0 reads "关联学校1".
         assertEquals("关联学校1", text(0, R.id.tv_title));
         assertEquals("一中", text(0, R.id.tv_school_name));
-        assertEquals("营业中", text(0, R.id.tv_open_state));
-        assertTrue(((SwitchView) row(0).findViewById(R.id.switch_open_state)).isOpened());
-        assertEquals("打烊中", text(1, R.id.tv_open_state));
-        assertFalse(((SwitchView) row(1).findViewById(R.id.switch_open_state)).isOpened());
+        assertStateShown(0, OPEN, true);
+        // The second school came without openState, so it shows closed with its switch off.
+        assertStateShown(1, CLOSED, false);
     }
 
     @Test
     public void switchFlipsTheSchoolsStateOnTheServer() {
         answer(STATE, ok("null"));
         open();
-        click(row(0).findViewById(R.id.switch_open_state));
-        drain();
-        Request sent = backend().last(STATE);
-        assertEquals("POST", sent.method);
-        assertEquals("mc1", sent.formParams.get("merchantCollegeId"));
+        Request sent = flip(0);
         // Switching off an open school sends N; the id sent is the link id mc1, not the collegeId.
-        assertEquals("N", sent.formParams.get("openState"));
-        assertEquals("打烊中", text(0, R.id.tv_open_state));
+        assertPosted(sent, "mc1", "N");
+        assertEquals(CLOSED, state(0));
 
-        click(row(1).findViewById(R.id.switch_open_state));
-        drain();
-        // Switching on the closed second school sends Y.
-        assertEquals("Y", backend().last(STATE).formParams.get("openState"));
-        assertEquals("营业中", text(1, R.id.tv_open_state));
+        // Switching on the closed second school sends Y under its own link id mc2.
+        assertPosted(flip(1), "mc2", "Y");
+        assertEquals(OPEN, state(1));
     }
 
     @Test
     public void aRefusedSwitchToastsAndKeepsTheState() {
         answer(STATE, failure(500, "该学校暂停营业"));
         open();
-        click(row(0).findViewById(R.id.switch_open_state));
+        click(switchOf(0));
         await(() -> "该学校暂停营业".equals(toastText()));
         drain();
+        // The refused request is still the ordinary one for the first school.
+        assertPosted(backend().last(STATE), "mc1", "N");
         // After a refused change the row keeps its previous open label.
-        assertEquals("营业中", text(0, R.id.tv_open_state));
+        assertEquals(OPEN, state(0));
     }
 
     @Test
@@ -113,4 +108,30 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    private SwitchView switchOf(int position) {
+        return (SwitchView) row(position).findViewById(R.id.switch_open_state);
+    }
+
+    private String state(int position) {
+        return text(position, R.id.tv_open_state);
+    }
+
+    private void assertStateShown(int position, String label, boolean opened) {
+        assertEquals(label, state(position));
+        assertEquals(opened, switchOf(position).isOpened());
+    }
+
+    // Flips the row's switch, lets the reply apply, and returns the state request it sent.
+    private Request flip(int position) {
+        click(switchOf(position));
+        drain();
+        return backend().last(STATE);
+    }
+
+    private void assertPosted(Request sent, String linkId, String openState) {
+        assertEquals("POST", sent.method);
+        assertEquals(linkId, sent.formParams.get("merchantCollegeId"));
+        assertEquals(openState, sent.formParams.get("openState"));
+    }
 }
